The inter-city route search does not check the city pair it acts on. A departure or arrival city that is missing or blank, or the same city at both ends, is still saved to the query history and sent to the result screen. That gives a pointless search and a history entry nobody wants. When the user picks the current arrival city as the new departure city, or the reverse, both ends end up on the same city. The hotel shortcut also looks up the arrival city even when none is chosen.

Wanted:
- A search runs only for two different, non-empty cities.
- Choosing the opposite end's city swaps the two cities.
- The hotel shortcut falls back sensibly when no arrival city is set.

Today doQuery reads queryInterCityRouteContent.fromCity and toCity and uses them with no check. It stores them through JieBusQueryDAO.insertQuery, refreshes the history list and opens JieBusQueryInterCityRouteResultActivity with both values. Nothing stops a null, an empty string or two equal names from reaching the stored history and the result screen. There are two ways in. The floating action button calls doQuery when tapped, and it is enabled once the route list request ends, on success or failure. The history list content sets both fields from a stored query and then calls interCityActivity.doQuery() directly.

The cause of an identical pair is in returnView. Mode 0 overwrites fromCity and mode 1 overwrites toCity, and neither looks at the other end. Take departure "A" and arrival "B", and let the user open the departure picker and choose "B". Today the result is fromCity "B" and toCity "B". The next tap of the button stores the pair ("B", "B") and opens a result screen for a trip that goes nowhere. Whether the content starts with both cities set is decided in the content class. It probably starts empty or with defaults, so an incomplete pair is also possible before the user has chosen anything.

I want to fix this at two levels. First, doQuery becomes the single gate. It reads the two cities once into locals and checks them with a small private helper. The helper rejects null, whitespace-only and equal values. Only a valid pair goes on to insertQuery, the list update and openActivity. Putting the check in doQuery rather than in the button callback covers the history-list path as well. That path may replay entries saved before this check existed. I let doQuery return a boolean, true when the result screen opened. Going from void to boolean stays source-compatible for the existing callers, which call it as a bare statement. Callers that care can now tell whether anything happened. The order of steps for a valid pair stays the same: store first, then refresh the list, then open the result screen. The existing comment saying so stays true.

Second, returnView should not create an identical pair in the first place. The usual behaviour in route pickers is a swap. If the newly chosen departure city equals the current arrival city, the old departure moves to the arrival slot before the new departure is set. Mode 1 gets the mirror rule. I thought about clearing the other end instead, but that throws away a choice the user already made. I also thought about refusing the selection, but returnView has no way to tell the user. The swap keeps both choices and needs no feedback. The outer condition stays as it is: both slots must be non-null, and any other mode only refreshes the header. I update the comment above it to mention the swap.

An example with the new lines: fromCity "A", toCity "B", a mode 0 return with "B" gives fromCity "B" and toCity "A", and the header updates. Now take fromCity null and toCity "B" with the same return. toCity becomes the old fromCity, which is null, and fromCity becomes "B". The pair is incomplete, so a tap on the button does nothing. That is correct, because the user has to pick the arrival city again. A mode 1 return with "C" when fromCity is "A" touches nothing extra, because "C" does not equal "A".

For doQuery, fromCity "臺北市" and toCity "臺北市" today insert a history row and open the result screen. With the change, the helper sees equal strings and doQuery returns false. Nothing is inserted, updated or opened. For "臺北市" and "高雄市" the helper passes and the behaviour is exactly what it is today. A toCity of "  " fails the trim check, and today it would be stored as is.

The hotel shortcut has the same blind spot. openHotelSiteActivity ignores the location it is given and always resolves queryInterCityRouteContent.toCity through JieTaiwanCityLocationDAO.getTaiwanCityLocationByName. With no arrival city chosen, that lookup gets null and probably returns null, so the hotel screen receives no location. I keep the arrival city first, since that is where a traveller needs a hotel. If it is empty or unknown, the departure city is used next. Only then does the method fall back to the location the caller passed in. A small helper skips the lookup for null or blank names, so the lookup is never asked about an empty name. When toCity resolves, the behaviour is unchanged.

I leave the initView wiring alone. The button callback still calls doQuery and simply ignores the result. The subtitle logic and the loading flow have nothing to do with the city pair.

A test should cover these cases. doQuery with equal cities, with one null city, or with a blank city must not call insertQuery and must not open the result activity, and it must return false. A distinct pair must be stored and opened in the same order as before. returnView with mode 0 and the current arrival city must swap the two ends, and likewise for mode 1. A mode other than 0 or 1 must leave both cities untouched. openHotelSiteActivity with no arrival city should use the departure city's location. With neither city set, it should pass through the given location.

@@ -64,11 +64,29 @@
         enableBodyBannerAd();
     }
 
-    public void doQuery() {
+    public boolean doQuery() {
+        String fromCity = queryInterCityRouteContent.fromCity;
+        String toCity = queryInterCityRouteContent.toCity;
+        // A query needs two chosen cities that differ; an incomplete or identical pair is neither
+        // stored in the history nor sent to the result screen.
+        if (!isValidCityPair(fromCity, toCity)) {
+            return false;
+        }
         // The pair is stored before the list content refreshes and the result screen opens.
-        JieBusQueryDAO.insertQuery(queryInterCityRouteContent.fromCity, queryInterCityRouteContent.toCity);
+        JieBusQueryDAO.insertQuery(fromCity, toCity);
         queryInterCityRouteListContent.update();
-        openActivity(JieBusQueryInterCityRouteResultActivity.class, queryInterCityRouteContent.fromCity, queryInterCityRouteContent.toCity);
+        openActivity(JieBusQueryInterCityRouteResultActivity.class, fromCity, toCity);
+        return true;
+    }
+
+    private boolean isValidCityPair(String fromCity, String toCity) {
+        if (fromCity == null || toCity == null) {
+            return false;
+        }
+        if (fromCity.trim().length() == 0 || toCity.trim().length() == 0) {
+            return false;
+        }
+        return !fromCity.equals(toCity);
     }
 
     @Override
@@ -76,13 +94,20 @@
         super.returnView(passObject);
         // Both slots must be present. Mode 0 sets the departure city and mode 1 the arrival city,
         // matching the selector's modes; any other mode changes nothing but still refreshes the
-        // header.
+        // header. Choosing the city already set at the other end swaps the two ends, so the pair
+        // never holds the same city twice.
         if (passObject.getObject(0) != null && passObject.getObject(1) != null) {
             int mode = passObject.getInt(0);
             String city = passObject.getString(1);
             if (mode == 0) {
+                if (city != null && city.equals(queryInterCityRouteContent.toCity)) {
+                    queryInterCityRouteContent.toCity = queryInterCityRouteContent.fromCity;
+                }
                 queryInterCityRouteContent.fromCity = city;
             } else if (mode == 1) {
+                if (city != null && city.equals(queryInterCityRouteContent.fromCity)) {
+                    queryInterCityRouteContent.fromCity = queryInterCityRouteContent.toCity;
+                }
                 queryInterCityRouteContent.toCity = city;
             }
             queryInterCityRouteContent.update();
@@ -91,7 +116,20 @@
 
     @Override
     public void openHotelSiteActivity(JieLocation location) {
-        super.openHotelSiteActivity(JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(queryInterCityRouteContent.toCity));
+        // Prefer the arrival city, then the departure city, and keep the given location when
+        // neither names a known city.
+        JieLocation cityLocation = findCityLocation(queryInterCityRouteContent.toCity);
+        if (cityLocation == null) {
+            cityLocation = findCityLocation(queryInterCityRouteContent.fromCity);
+        }
+        super.openHotelSiteActivity(cityLocation != null ? cityLocation : location);
+    }
+
+    private JieLocation findCityLocation(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        return JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(city);
     }
 
 }
